The slot-packing in `ValidatedFormContent.g` makes mismatches hard to diagnose. If a constructor and its case stop agreeing on what a field holds, `g` fails with a bare `ClassCastException`. That exception does not say which case was running, which field was read, or what it should have contained. The same applies to the composer and flags arguments and to the remembered action.

A mismatch should instead fail with a message that names the case, the slot, the expected type and the type found. A `caseIndex` outside 0, 1 and 2 should be reported, not quietly treated as the detail screen.

The class packs three different lambdas into one body. Each of the three constructors sets `caseIndex` to 0, 1 or 2 and spreads its arguments over eight `Object` fields. `g` switches on `caseIndex` and casts those fields back. The class comment already warns that a field's name does not say what it holds, and that each constructor and its case must agree on every slot. Today nothing enforces that agreement.

Suppose the agreement breaks, for example because someone reorders the slot assignments in one constructor but not in the matching case. Then the first thing to fail is a plain cast such as `(Function0) this.formState`. The exception that comes out is a `ClassCastException` that names only the two classes. It does not name the case, and with the misleading field names a reader cannot easily map it back to a constructor argument. The same is true of `(V.F_2) obj` and `(Integer) obj2`, which are the composer and flags arguments, and of `(Function0) objRememberedValue`, which trusts that the remembered value really is the action built a few lines earlier.

I want every one of those casts to go through a single checked conversion. It should throw an `IllegalStateException` worded as "ValidatedFormContent case N expects T in SLOT but found U". `IllegalStateException` fits because a mismatch is a broken invariant inside the object, not a bad argument from a caller.

The conversion is a small private generic method taking the value, the expected `Class` and a short description of where the value came from. It is an instance method so it can read `this.caseIndex` for the message. Each case then needs only a one-line change per slot.

I considered keeping the casts and instead wrapping each case body in a try/catch that rethrows with the case index. A catch around the whole case would also swallow `ClassCastException`s raised inside `RecipeSubmitAction`, `S.r_2.j` or `recetaDetailScreen`, and would relabel them as slot errors. It also could not say which slot failed. Checking each value where it is read is more precise, and it keeps the failure at the point where the invariant is actually violated.

Null needs care. A Java cast lets `null` through, and I do not want to add a null guard. A field holding `null` is a separate question from the slots disagreeing, and nothing here asks for that check. So the helper throws only when the value is non-null and not an instance of the expected type. Otherwise it returns `type.cast(value)`, which also returns `null` for `null`.

That keeps every existing null behaviour. `int iIntValue = ...` still unboxes and throws a `NullPointerException` for a null `obj2`. In the detail case the `.getClass()` call on the flags argument still performs the null check that the existing comment describes.

For the flags argument in case 2 I keep the `.getClass()` call on the checked result. I adjust the comment above `V.p_2.C(1)` so it says the argument is checked for type and for null, because "only checked for null" would no longer be accurate.

The remembered value in cases 0 and 1 goes through the same helper, described as "the remembered action". When `composer.M()` returns something stale or misaligned and the keys have not changed, the failure then says so directly. A composer-internal value showing up in a `Function0` cast would otherwise be baffling.

The switch also has a quiet fallback today. `default` handles every value other than 0 and 1 as the detail screen. All three constructors set 0, 1 or 2, so in practice this never fires. But an unexpected index would currently unpack detail-screen slots from a button's fields, and the first cast in that path would produce exactly the opaque failure I am removing.

I therefore make the detail screen an explicit `case 2`. A new `default` throws an `IllegalStateException` saying there is no such case and that the constructors only build 0, 1 and 2. The switch still cannot complete normally, because every group returns or throws, so `g` needs no trailing return.

Here is a concrete example of a mismatch. Suppose the detail constructor were changed to put `photoStore` into `formState` while case 2 still reads `formState` as the third callback. Today `g` throws a `ClassCastException` mentioning `app.data.schema.PhotoStore` and `kotlin.jvm.functions.Function0`. Afterwards it throws `IllegalStateException` with "ValidatedFormContent case 2 expects kotlin.jvm.functions.Function0 in formState but found app.data.schema.PhotoStore". That points straight at the slot to fix.

A second example covers a correctly built add button, where `formState` holds a `V.h0_2` and `obj2` is an `Integer`. Every check passes and each value is returned unchanged, so the button, its enabling rule and the remembered `RecipeSubmitAction` behave exactly as before.

The visible difference to callers is limited to failure paths. A slot or argument type mismatch now surfaces as `IllegalStateException` instead of `ClassCastException`, and an unknown `caseIndex` throws instead of running the detail screen. The Kotlin call sites construct the class through the existing constructors, whose signatures and slot assignments are untouched, so they compile and behave as today. I also extend the class comment to state that a disagreement between a constructor and its case produces this exception.

A test should construct each of the three variants correctly and confirm that `g` with a matching composer and flags runs without error. For the failure path it is simplest to call `g` with a wrong second argument, such as a `String` in place of the `Integer`. It should assert an `IllegalStateException` whose message contains the case number, "the flags argument", "java.lang.Integer" and "java.lang.String".

Another test should pass a wrong first argument to case 2 and expect "the composer argument" in the message. A null `obj2` in case 2 should still give a `NullPointerException`, which pins down that no new null handling crept in.

@@ -3,8 +3,9 @@
  * button (case 1), or the recipe detail screen through PastryScreensKt.recetaDetailScreen (case
  * 2). The eight Object fields hold different values in each case and are cast back in g, so a
  * field's name does not tell what it holds. Each constructor and its matching case must agree on
- * every slot. Both buttons run a remembered RecipeSubmitAction and are enabled only when their
- * text inputs pass the checks below.
+ * every slot; when they do not, g throws an IllegalStateException naming the case, the slot, the
+ * expected type and the type found. Both buttons run a remembered RecipeSubmitAction and are
+ * enabled only when their text inputs pass the checks below.
  */
 package app.recipe.ui;
 
@@ -99,16 +100,16 @@
         switch (this.caseIndex) {
             case 0:
                 {
-                    Q2.v_2 coroutineScope = (Q2.v_2) this.nameState;
-                    PastissierApp pastissierApp = (PastissierApp) this.app;
-                    V.h0_2 intState = (V.h0_2) this.formState;
-                    V.Z_2 mutableState = (V.Z_2) this.quantityState;
-                    V.h0_2 intState2 = (V.h0_2) this.errorState;
-                    V.Z_2 mutableState2 = (V.Z_2) this.unitState;
-                    V.Z_2 mutableState3 = (V.Z_2) this.priceState;
-                    V.Z_2 mutableState4 = (V.Z_2) this.stateHolder;
-                    V.F_2 composer = (V.F_2) obj;
-                    int iIntValue = (Integer) obj2;
+                    Q2.v_2 coroutineScope = slot(this.nameState, Q2.v_2.class, "nameState");
+                    PastissierApp pastissierApp = slot(this.app, PastissierApp.class, "app");
+                    V.h0_2 intState = slot(this.formState, V.h0_2.class, "formState");
+                    V.Z_2 mutableState = slot(this.quantityState, V.Z_2.class, "quantityState");
+                    V.h0_2 intState2 = slot(this.errorState, V.h0_2.class, "errorState");
+                    V.Z_2 mutableState2 = slot(this.unitState, V.Z_2.class, "unitState");
+                    V.Z_2 mutableState3 = slot(this.priceState, V.Z_2.class, "priceState");
+                    V.Z_2 mutableState4 = slot(this.stateHolder, V.Z_2.class, "stateHolder");
+                    V.F_2 composer = slot(obj, V.F_2.class, "the composer argument");
+                    int iIntValue = slot(obj2, Integer.class, "the flags argument");
                     boolean enabled = true;
                     // Control falls to composer.S() only when the low 2 bits equal exactly 2. For
                     // example, 2 skips, while 3 or 0 proceed.
@@ -126,7 +127,7 @@
                             objRememberedValue = objectValue;
                         }
                         // The remembered action becomes the button's first argument.
-                        Function0 function0 = (Function0) objRememberedValue;
+                        Function0 function0 = slot(objRememberedValue, Function0.class, "the remembered action");
                         Number number;
                         // Enabled only with a selection and a positive amount
                         if (intState.g() <= 0 || (number = p2.a_2.a((String) mutableState.getValue())) == null
@@ -143,16 +144,16 @@
                 }
             case 1:
                 {
-                    Q2.v_2 coroutineScope2 = (Q2.v_2) this.nameState;
-                    RecipeDaoHolder recipeDaoHolder = (RecipeDaoHolder) this.app;
-                    V.Z_2 mutableState7 = (V.Z_2) this.quantityState;
-                    V.Z_2 mutableState8 = (V.Z_2) this.unitState;
-                    V.Z_2 mutableState9 = (V.Z_2) this.priceState;
-                    V.Z_2 mutableState10 = (V.Z_2) this.stateHolder;
-                    V.Z_2 mutableState11 = (V.Z_2) this.formState;
-                    V.Z_2 mutableState12 = (V.Z_2) this.errorState;
-                    V.F_2 composer2 = (V.F_2) obj;
-                    int iIntValue2 = (Integer) obj2;
+                    Q2.v_2 coroutineScope2 = slot(this.nameState, Q2.v_2.class, "nameState");
+                    RecipeDaoHolder recipeDaoHolder = slot(this.app, RecipeDaoHolder.class, "app");
+                    V.Z_2 mutableState7 = slot(this.quantityState, V.Z_2.class, "quantityState");
+                    V.Z_2 mutableState8 = slot(this.unitState, V.Z_2.class, "unitState");
+                    V.Z_2 mutableState9 = slot(this.priceState, V.Z_2.class, "priceState");
+                    V.Z_2 mutableState10 = slot(this.stateHolder, V.Z_2.class, "stateHolder");
+                    V.Z_2 mutableState11 = slot(this.formState, V.Z_2.class, "formState");
+                    V.Z_2 mutableState12 = slot(this.errorState, V.Z_2.class, "errorState");
+                    V.F_2 composer2 = slot(obj, V.F_2.class, "the composer argument");
+                    int iIntValue2 = slot(obj2, Integer.class, "the flags argument");
                     boolean enabled = true;
                     if (composer2.P(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
                         // As in case 0, only the scope, the RecipeDaoHolder and portions key the
@@ -166,7 +167,7 @@
                             composer2.h0(objectValue2);
                             objRememberedValue2 = objectValue2;
                         }
-                        Function0 function02 = (Function0) objRememberedValue2;
+                        Function0 function02 = slot(objRememberedValue2, Function0.class, "the remembered action");
                         Number numberParseInt;
                         Number number2;
                         // Enabled only with a name, a positive count and a non-negative amount
@@ -181,27 +182,43 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
                     // These lines unpack the slots filled by the detail-screen constructor.
-                    Function0 function0 = (Function0) this.nameState;
-                    Function0 function02 = (Function0) this.app;
-                    Function0 function03 = (Function0) this.formState;
-                    PhotoStore photoStore = (PhotoStore) this.errorState;
-                    RecipeDaoHolder recipeDaoHolder = (RecipeDaoHolder) this.quantityState;
-                    ProfileSource profileSource = (ProfileSource) this.unitState;
-                    ElaboratedDaoHolder elaboratedDaoHolder = (ElaboratedDaoHolder) this.priceState;
-                    app.recipe.BusinessLogic navigation = (app.recipe.BusinessLogic) this.stateHolder;
-                    V.F_2 composer3 = (V.F_2) obj;
-                    ((Integer) obj2).getClass();
-                    // The Integer argument is only checked for null through getClass(), and the
-                    // flag passed on is V.p_2.C(1) on every call.
+                    Function0 function0 = slot(this.nameState, Function0.class, "nameState");
+                    Function0 function02 = slot(this.app, Function0.class, "app");
+                    Function0 function03 = slot(this.formState, Function0.class, "formState");
+                    PhotoStore photoStore = slot(this.errorState, PhotoStore.class, "errorState");
+                    RecipeDaoHolder recipeDaoHolder = slot(this.quantityState, RecipeDaoHolder.class, "quantityState");
+                    ProfileSource profileSource = slot(this.unitState, ProfileSource.class, "unitState");
+                    ElaboratedDaoHolder elaboratedDaoHolder = slot(this.priceState, ElaboratedDaoHolder.class, "priceState");
+                    app.recipe.BusinessLogic navigation = slot(this.stateHolder, app.recipe.BusinessLogic.class, "stateHolder");
+                    V.F_2 composer3 = slot(obj, V.F_2.class, "the composer argument");
+                    slot(obj2, Integer.class, "the flags argument").getClass();
+                    // The Integer argument is only checked for its type and, through getClass(),
+                    // for null, and the flag passed on is V.p_2.C(1) on every call.
                     int iUpdateChangedFlags = V.p_2.C(1);
                     // portions goes first, followed by the unpacked values in constructor order
                     // and then the composer and flag.
                     PastryScreensKt.recetaDetailScreen(this.portions, function0, function02, function03, photoStore, recipeDaoHolder, profileSource, elaboratedDaoHolder, navigation, composer3, iUpdateChangedFlags);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("ValidatedFormContent has no case " + this.caseIndex
+                        + "; its constructors only build cases 0, 1 and 2");
         }
     }
+
+    /**
+     * Casts a slot or argument back to the type the current case expects. A null value passes
+     * through as a plain cast would; any other value of the wrong type means a constructor and its
+     * case disagree, and the failure names the case, the slot and both types.
+     */
+    private <T> T slot(Object value, Class<T> type, String where) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("ValidatedFormContent case " + this.caseIndex + " expects "
+                    + type.getName() + " in " + where + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
